Attachment files that no row points at any more stay in the database's attachment folder for good. Each time an entity gets a different attachment, another file is stored under its own MD5 sum and the previous one is left behind, so storage only grows. We want a way to clean the folder: the caller says which attachment uris are still in use, the other files go, and the caller learns how many went. An attachment that was just stored, or stored again, must survive even if its row is not written yet; a day's grace by default is fine. Storing must otherwise behave as today.

Storing an attachment copies it into the database's folder, names the copy by its MD5 sum and points the entity at it through a uri made of DOOR_ATTACHMENT_URI_PREFIX and that sum. Nothing on that path looks at the uri the row held before. When a person's picture is replaced, the new bytes give a new name and the old file simply stays. If the process dies after the copy is made but before tmpFile is renamed or deleted, that temporary file stays too.

Deleting the previous file at the moment an entity gets a new one is tempting, but wrong here. Because names come from content, two rows holding the same photo share one file, and storeAttachment receives a single adapter with no knowledge of other rows. Pictures and assignment submissions are separate entities that all go through the same interface, so only the caller can say what is in use across them. I therefore want a sweep that takes the uris still in use and deletes whatever else is in the folder.

The hard part is ordering. The file is stored first and the row is written afterwards, as the comment on storeAttachment says. A caller that collects uris between those two steps gets a list without the new file, and a naive sweep would delete an attachment whose row is about to land. An age limit solves this without tying the sweep to a transaction: a file modified within the last 24 hours is kept, listed or not. I make the limit a parameter, minAgeMs, so a caller who knows that nothing is being written can choose a shorter one.

Age is only a safe signal if reuse refreshes it, and today it does not. Say a file was stored ten days ago, its row is gone, and the user picks the same photo again. The present line finds that storedFile exists and deletes tmpFile, leaving the modification time ten days old. A sweep before the row is written would see an age of 864,000,000 ms against a limit of 86,400,000 and delete a file that is needed. With the new lines setLastModified succeeds on the existing file, tmpFile is deleted, and the age is close to zero, so the file stays.

I use the result of setLastModified in place of the exists check. It returns false when there is no such file, which leads to the same rename as now. If the file exists but its time can't be changed, the rename puts a fresh copy with the same content in its place, which is also what I want.

The early return for a uri that is already stored has the same gap: an entity carrying such a uri may be written again after its former row is gone. The entity itself stays untouched, but I refresh the file's time before returning. That needs the folder, and attachmentFile throws when the database has no context, whereas this path returns quietly today. So I only do it when dbManager.context is not null.

There is also a small window between the sweep reading an age and deleting the file, in which a store could refresh it. One lock around the refresh or rename, and around the age check with its deletion, closes that window. The sweep takes it per file, not for the whole folder, so a store never waits for a long cleanup. No suspending call happens while it is held.

For the plain case, suppose the folder holds a file from three days ago that a picture has since moved away from, plus the current one. Today both remain indefinitely. Calling the sweep with only the current uri deletes the older file and returns 1. Null uris and uris with another scheme name no stored file, so they are ignored, and a folder that doesn't exist yet gives 0. An empty list means nothing is in use, so every old enough file goes; the comment has to make clear that the list must be complete. Databases without a name probably share a folder, so that comment should mention them as well.

Tests should pin down that an unlisted old file goes and is counted, that a listed old file stays, and that an unlisted recent file stays under the default but goes with a limit of 0. Two more should age a stored file artificially: one stores the same content again, the other passes an entity that already has the stored uri, and both expect the file to survive a sweep with an empty list.

@@ -17,15 +17,29 @@
 /** Scheme of the uri an attachment gets once the database holds it. */
 const val DOOR_ATTACHMENT_URI_PREFIX = "door-attachment://"
 
+/** How long an unused file is kept by default: the entity that needs it may not be written yet. */
+private const val UNUSED_ATTACHMENT_MIN_AGE_MS = 24L * 60 * 60 * 1000
+
+/** Held while a stored file is put in place or marked as used, and while an unused one is checked and deleted. */
+private val attachmentFolderLock = Any()
+
 /**
  * Copies the entity's attachment into the database's attachment folder (named by its MD5 sum)
  * and points the entity at the stored copy, with its MD5 sum and size. An entity without a uri,
  * or one already stored, is left as it is. Throws when the uri can't be read, so the write that
- * follows is not made.
+ * follows is not made. The stored file counts as just used, which keeps [deleteUnusedAttachments]
+ * away from it until the entity is written.
  */
 suspend fun RoomDatabase.storeAttachment(adapter: EntityWithAttachment) {
     val uri = adapter.attachmentUri ?: return
-    if(uri.startsWith(DOOR_ATTACHMENT_URI_PREFIX)) return
+    if(uri.startsWith(DOOR_ATTACHMENT_URI_PREFIX)) {
+        if(dbManager.context != null) {
+            synchronized(attachmentFolderLock) {
+                attachmentFile(uri).setLastModified(System.currentTimeMillis())
+            }
+        }
+        return
+    }
     val context = dbManager.context ?: throw IllegalStateException("Database is not open: no attachment folder")
     val dir = attachmentFile("")
     dir.mkdirs()
@@ -50,7 +64,11 @@
     val md5 = digest.digest().joinToString("") { "%02x".format(it) }
     val size = tmpFile.length()
     val storedFile = File(dir, md5)
-    if(storedFile.exists()) tmpFile.delete() else tmpFile.renameTo(storedFile)
+    synchronized(attachmentFolderLock) {
+        //false when there is no such file yet
+        val alreadyStored = storedFile.setLastModified(System.currentTimeMillis())
+        if(alreadyStored) tmpFile.delete() else tmpFile.renameTo(storedFile)
+    }
     adapter.attachmentUri = DOOR_ATTACHMENT_URI_PREFIX + md5
     adapter.attachmentMd5 = md5
     adapter.attachmentSize = size.toInt()
@@ -67,6 +85,33 @@
 fun RoomDatabase.attachmentFileUri(uri: String): String =
     if(uri.startsWith(DOOR_ATTACHMENT_URI_PREFIX)) attachmentFile(uri).toURI().toString() else uri
 
+/**
+ * Deletes the files in the database's attachment folder that none of [usedUris] names, and returns
+ * how many were deleted. [usedUris] must hold the attachment uris of all entities of the database
+ * (databases without a name share a folder, so theirs belong together); nulls and other uris are
+ * ignored. Files stored or used less than [minAgeMs] ago are kept, as their entity may not be
+ * written yet. Works on the disk, so not for the main thread.
+ */
+fun RoomDatabase.deleteUnusedAttachments(
+    usedUris: Iterable<String?>,
+    minAgeMs: Long = UNUSED_ATTACHMENT_MIN_AGE_MS
+): Int {
+    val files = attachmentFile("").listFiles() ?: return 0
+    val usedNames = usedUris.filterNotNull()
+        .filter { it.startsWith(DOOR_ATTACHMENT_URI_PREFIX) }
+        .map { it.removePrefix(DOOR_ATTACHMENT_URI_PREFIX) }
+        .toSet()
+    var numDeleted = 0
+    for(file in files) {
+        if(!file.isFile || file.name in usedNames) continue
+        synchronized(attachmentFolderLock) {
+            val age = System.currentTimeMillis() - file.lastModified()
+            if(age >= minAgeMs && file.delete()) numDeleted++
+        }
+    }
+    return numDeleted
+}
+
 private fun openAttachment(context: android.content.Context, uri: String): InputStream {
     val parsed = Uri.parse(uri)
     return when(parsed.scheme) {
